When changing an order's status fails because the server can't be reached or answers with an HTTP error, the user only gets a brief toast. To try again they must reopen the status dialog and pick the same status again. This is clumsy on a shaky mobile connection, which is exactly when it happens. After such a failure the user should be asked whether to resend the same change, and told whether the problem was the connection or the server's reply. This offer should stop after a few attempts. A "not success" answer from the server should not be retried.

Today the listener does all of its work in one pass of onClick. It closes the choice dialog and shows a progress dialog. It rebuilds the user from the authentication preferences, builds an ApiService and enqueues changeOrderStatus. The callback has two ways to fail. onFailure handles a transport error directly. onResponse handles a null body, meaning an HTTP error status, by wrapping it in an HttpException and passing it to onFailure. Both paths end the same way. The progress dialog closes and the toast "Falha ao comunicar com o servidor." appears, and nothing else happens. The order, the requested status and the fragment are still held by the listener, but nothing reuses them.

So the gap is recovery. The failures that reach onFailure are usually temporary: no network, a timeout, a 5xx. Those are the cases where sending the identical request again makes sense. A reply whose status is not "success" is different. The server understood the request and refused it, and resending would only produce the same message. That case already shows the server's message in a long toast, and I leave it alone.

Resending turns out to be cheap, because onClick already does everything a retry needs. It dismisses the dialog it is given, shows a fresh progress dialog, and reads the preferences again. It also builds a new call and stores it in fragment.statusCall, replacing the finished one. If the retry button of a new AlertDialog calls this same onClick, the retry behaves exactly like the first attempt. It also dismisses the retry dialog itself. I considered moving the request into a separate method and calling it from both places. That would split the logic for no gain, since onClick ignores its int argument and the dismiss it performs is exactly what the retry dialog needs.

The retry button does not pass the listener itself. It uses a small wrapper that first checks fragment.isAdded(). The callback already ignores results that arrive once the fragment has left its activity. A retry click in that state would reach fragment.getActivity() and get nothing to show a progress dialog on. The wrapper just dismisses the dialog in that case. The cancel button needs no listener at all, because AlertDialog closes itself on a button with a null listener.

An endless loop of offers would be annoying on a dead connection, so I cap the attempts. A public constant MAX_ATTEMPTS of 3 counts the first attempt. A private attempts field is incremented at the top of onClick. onFailure still closes the progress dialog and still shows the same toast, so the existing feedback is unchanged. It then offers the retry dialog only while attempts is below the limit. On the third failure attempts is 3, the check 3 < 3 is false, and the user sees only the toast, as today. The counter lives on the listener. Each status choice probably gets its own listener, so the limit applies per change and not per fragment.

The retry dialog should say why the attempt failed, because the user decides differently for a connection problem than for a server error. The throwable already tells them apart. The null-body path passes an HttpException built from the response, whose code() gives the HTTP status. Anything else is a transport failure. So the message reads "Não foi possível alterar o status do pedido.", then either "O servidor respondeu com o código N." or "Verifique sua conexão com a internet.", then "Deseja tentar novamente?". The title reuses "Alterando status" from the progress dialog, and the buttons are "Tentar novamente" and "Cancelar".

The progress dialog should also show that a retry is running, or the user can't tell a new attempt from a stuck one. The first attempt keeps the current text "Por favor, aguarde..." exactly. Later attempts append " (tentativa N de 3)".

Here is one example. Say the device is offline and the user picks "Delivered". Today: attempt, toast, done. With the new lines: attempts becomes 1. The call fails and the toast appears. Then the dialog appears with "…Verifique sua conexão com a internet. Deseja tentar novamente?". Tapping retry runs onClick again: attempts becomes 2, and the progress dialog reads "Por favor, aguarde... (tentativa 2 de 3)". If that attempt gets an HTTP 500, the body is null and onResponse routes to onFailure with an HttpException. The toast appears, and since 2 < 3 the dialog now says "O servidor respondeu com o código 500.". A third failure gives only the toast.

Now the success path. If the retried call comes back with status "success", onResponse is unchanged. It posts a StatusEvent with the requested status, which is still the listener's final status field, and shows "Status do pedido alterado.". Because the event carries the requested value, a retry posts exactly what the first attempt would have posted. A failed attempt posts nothing, so the EventBus cannot get duplicate events.

Several comments have to change. The header says that the callback closes the progress dialog and shows a toast. It needs a sentence about the retry offer, the limit, and the fact that a non-"success" reply is not retried. The comment in onResponse claims that delegating to onFailure only closes the dialog and shows the communication-error toast. That is now incomplete, so it should mention the retry offer. The comment about a new Retrofit instance on every click stays true, since a retry is a click on the same listener. AlertDialog needs an import from android.app, next to the ProgressDialog already in use. Building it on the Activity from fragment.getActivity() works for either fragment flavour.

Callers see no API change. The constructor and the public fields stay as they are, and the existing test still calls onClick once with BUTTON_POSITIVE. On that first call the progress text is unchanged. If the test drives a failure, the toast it might check is still shown, and an extra dialog now appears after it.

New tests should cover several cases. A connection failure should leave the toast and a retry dialog whose message contains the connection hint. An HTTP error response should put its code in the message. Clicking retry should enqueue a second changeOrderStatus with the same order id and status, and should show the "(tentativa 2 de 3)" progress text. After three failures, no retry dialog should appear. A non-"success" status reply should never produce one. A retry click after the fragment is detached should only close the dialog.

@@ -5,10 +5,14 @@
  * in the fragment's statusCall field. The callback closes the progress dialog and shows a toast;
  * when the reply's status is "success" it also posts a StatusEvent with the requested status on
  * the default EventBus. A callback that arrives once the fragment is no longer added does nothing.
+ * When the request cannot reach the server or gets an HTTP error, the user is also asked whether
+ * to send it again, up to MAX_ATTEMPTS attempts in all; a reply whose status is not "success" is
+ * not retried.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +49,17 @@
     */
    public final String status;
 
+   /**
+    * The most requests, the first one included, sent for one status change before the user is no
+    * longer offered a retry.
+    */
+   public static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Requests sent so far by this listener; the initial click counts as the first.
+    */
+   private int attempts;
+
    public ChangeOrderStatusListener(OrdersInProgressFragment orderinprogressfragment, Order order1, String s1) {
       fragment = orderinprogressfragment;
       order = order1;
@@ -54,7 +69,13 @@
    @Override
    public final void onClick(DialogInterface dialoginterface, int i) {
       dialoginterface.dismiss();
-      final ProgressDialog progressDialog = ProgressDialog.show(fragment.getActivity(), "Alterando status", "Por favor, aguarde...");
+      attempts++;
+      String waitMessage = "Por favor, aguarde...";
+      if (attempts > 1)
+      {
+         waitMessage += " (tentativa " + attempts + " de " + MAX_ATTEMPTS + ")";
+      }
+      final ProgressDialog progressDialog = ProgressDialog.show(fragment.getActivity(), "Alterando status", waitMessage);
       Context context = fragment.getActivity().getApplicationContext();
       SharedPreferences sharedpreferences = context.getSharedPreferences("br.com.solbelio.admin.AUTHENTICATION", 0);
       // Only the user id and api key read here reach the request; the other values only fill the
@@ -85,6 +106,10 @@
             Activity activity1 = fragment.getActivity();
             Toast toast = Toast.makeText(activity1, "Falha ao comunicar com o servidor.", 0);
             toast.show();
+            if (attempts < MAX_ATTEMPTS)
+            {
+               showRetryDialog(activity1, throwable);
+            }
          }
 
          @Override
@@ -92,8 +117,8 @@
             if (!fragment.isAdded()) return;
             // Retrofit gives a null body for an HTTP error status, shown as a failed request.
             if (response.body() == null) {
-               // Calls this callback's own onFailure, which closes the progress dialog and shows
-               // the communication-error toast.
+               // Calls this callback's own onFailure, which closes the progress dialog, shows
+               // the communication-error toast and, while attempts remain, offers a retry.
                onFailure(call, new HttpException(response));
                return;
             }
@@ -118,4 +143,39 @@
          }
       });
    }
+
+   /**
+    * Asks whether to send the same status change again after a failed attempt. Choosing to retry
+    * runs onClick again, which closes this dialog and sends a new request; cancelling only closes
+    * it.
+    */
+   private void showRetryDialog(Activity activity, Throwable throwable) {
+      String reason;
+      if (throwable instanceof HttpException)
+      {
+         reason = "O servidor respondeu com o código " + ((HttpException) throwable).code() + ".";
+      } else
+      {
+         reason = "Verifique sua conexão com a internet.";
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Alterando status");
+      builder.setMessage("Não foi possível alterar o status do pedido. " + reason + " Deseja tentar novamente?");
+      builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // The fragment may have left its activity while the question was open; there is then
+            // no activity to show the progress dialog on.
+            if (!fragment.isAdded())
+            {
+               dialog.dismiss();
+               return;
+            }
+            ChangeOrderStatusListener.this.onClick(dialog, which);
+         }
+      });
+      builder.setNegativeButton("Cancelar", null);
+      builder.show();
+   }
 }
